The cover and summary test only confirms cover removal, though its comment claims that only the positive button hides the remove control. Nothing checks that declining keeps the cover, or that exactly 44 characters bring the summary counter to zero. Both cases should be covered.

The summary test types 45 copies of 猫 and asserts that the counter reads "-1" and that confirming is refused. It then drops one character and confirms without looking at the counter. The 44-character case is the boundary the test name is about, so the counter should read "0" there. That pins down the off-by-one edge of the remaining-characters display. It also shows the "-1" is measured against 44 and not against some other limit.

Cover removal has a similar gap. The test clicks `cover_remove`, checks the confirmation text "确认要删除该封面?", presses POSITIVE and asserts the control is GONE. The comment says only the positive button hides the control, but the negative path is never exercised. If declining also removed the cover, the test would still pass.

I am not adding a separate test. I extend the existing flow, because it already has a cover set and a summary shown, which is exactly the state where declining should change nothing. First I press NEGATIVE and idle, then assert that `cover_remove` and `cover_summary` are both still VISIBLE. Then I click remove again, see the same confirmation text on the new dialog, and press POSITIVE. The existing GONE assertion and the saved-draft checks follow unchanged. So after the second confirmation the cover is still null and the summary is still kept. The dialog probably offers a negative action, since the comment contrasts the positive button with others. `dialog()` should return the dialog opened by the second click.

For the example inputs: 45 characters still give "-1" and a refusal toast. 44 characters now also give "0" before confirming, and the summary is then shown under the cover. A decline leaves the remove button VISIBLE where the current test never looks. The comment about confirmation is rewritten to describe the decline-then-confirm sequence, so it stays true. No existing assertion is dropped or loosened.

@@ -224,17 +224,25 @@
         assertEquals("-1", text(dialog().getCustomView(), R.id.dialog_count));
         press(DialogAction.POSITIVE);
         assertEquals("导语不能超过44字", toast());
-        // Dropping one character leaves 44, the limit itself, which is accepted and shown under
-        // the cover.
+        // Dropping one character leaves 44, the limit itself: the counter reaches 0, and confirming
+        // is accepted, with the summary shown under the cover.
         type(R.id.dialog_summary, tooLong.substring(1));
+        assertEquals("0", text(dialog().getCustomView(), R.id.dialog_count));
         press(DialogAction.POSITIVE);
         assertEquals(View.VISIBLE, shown(editor, R.id.cover_summary));
         assertEquals(tooLong.substring(1), text(editor, R.id.cover_summary));
 
+        // Removing the cover first asks for confirmation. Declining keeps the cover, its remove
+        // control and the summary; asking again and pressing the positive button hides it.
         click(editor, R.id.cover_remove);
         idle();
-        // Removing the cover first asks for confirmation, and only the positive button hides the
-        // remove control.
+        assertEquals("确认要删除该封面?", dialog().getContentView().getText().toString());
+        press(DialogAction.NEGATIVE);
+        idle();
+        assertEquals(View.VISIBLE, shown(editor, R.id.cover_remove));
+        assertEquals(View.VISIBLE, shown(editor, R.id.cover_summary));
+        click(editor, R.id.cover_remove);
+        idle();
         assertEquals("确认要删除该封面?", dialog().getContentView().getText().toString());
         press(DialogAction.POSITIVE);
         assertEquals(View.GONE, shown(editor, R.id.cover_remove));
